The image editor always saves the cropped result as JPEG at quality 80, whatever the launching intent asks for. Callers that need a PNG (to keep transparency) or a different JPEG quality have no way to get it. Honour the usual crop-intent "outputFormat" and "quality" extras, and keep today's output when they are absent.

When done is tapped, the save thread crops the bitmap and calls compress with Bitmap.CompressFormat.JPEG and a fixed 80. The comment above that call admits it ignores what the output URI looks like. onCreate already reads crop-style extras such as outputX, outputY and MediaStore.EXTRA_OUTPUT. Callers of crop intents commonly pass "outputFormat" as a CompressFormat name and "quality" as an int, so a caller asking for PNG still gets JPEG bytes, possibly written to a ".png" URI.

I read both extras in the done branch, just before the worker thread starts, and hand them to compress as final locals. I could store them in fields during onCreate, but that spreads one concern across three places. The intent is still available through getIntent() when done is tapped. Reading it on the UI thread right before starting the thread keeps the decision next to the one call that uses it.

An absent "outputFormat" keeps JPEG. A name that Bitmap.CompressFormat.valueOf rejects, such as "jpg", also keeps JPEG: the IllegalArgumentException is caught and logged with the file's Log.d. Names are matched exactly as the enum spells them ("JPEG", "PNG", "WEBP"), which is what CompressFormat.toString produces. An absent "quality" stays 80, and any value is clamped to 0..100 so compress never gets an out-of-range argument. PNG ignores quality, which is harmless. The result intent, the null-crop path and the FileNotFoundException path are unchanged. ImagePickingActivity starts this activity and probably sets neither extra, so it keeps getting JPEG at 80.

For example, an intent with neither extra gives compress(JPEG, 80, …), today and afterwards. An intent with outputFormat "PNG" and quality 150 gives JPEG at 80 today, and PNG at 100 afterwards. A test should pin down the defaults, the PNG case, the fallback for an unknown name like "jpg", and the clamping of -5 to 0 and 150 to 100.

@@ -231,6 +231,26 @@
                     if(!isProgressVisible())
                     {
                         setProgressVisible(true);
+
+                        // The caller may ask for another format through the "outputFormat" extra
+                        // (a Bitmap.CompressFormat name such as "PNG") and another quality through
+                        // "quality"; missing or unknown values keep JPEG at quality 80.
+                        Intent intent = getIntent();
+                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                        String formatName = intent.getStringExtra("outputFormat");
+                        if(formatName != null)
+                        {
+                            try
+                            {
+                                format = Bitmap.CompressFormat.valueOf(formatName);
+                            }
+                            catch(IllegalArgumentException e)
+                            {
+                                Log.d(logTag, "unknown output format " + formatName);
+                            }
+                        }
+                        final Bitmap.CompressFormat outputFormat = format;
+                        final int quality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 80)));
 
                         // Cropping, compressing and writing run off the UI thread; every UI change
                         // afterwards goes back through runOnUiThread.
@@ -259,9 +279,9 @@
                                         });
                                         return;
                                     }
-                                    // Always writes JPEG at quality 80, whatever the output URI
-                                    // looks like; the bitmap is recycled once it has been written.
-                                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                                    // Writes in the requested format and quality, whatever the
+                                    // output URI looks like; the bitmap is recycled once written.
+                                    croppedBitmap.compress(outputFormat, quality, outputStream);
                                     croppedBitmap.recycle();
 
                                     runOnUiThread(new Runnable()
